The test-series suite checks a few paths one way only. A reused chapter row is checked only when it moves from a chapter that is not live yet to a taken one, never in the other directions. Backing out of the played-chapter dialog is never exercised. The slider is shown to stop when the tab is left, but never shown to turn while the tab is open. Only the subjects screen is checked for closing when its static is lost. The suite should cover these other directions, so that fixes to one path cannot break its mirror unnoticed.

The suite drives the test-series screens against the stub server, and most of its cases check one direction of something that has two. I want to fill in those missing mirrors. I do not want to change what any existing case asserts.

Take the chapter-row case first. `reusedChapterRowShowsOnlyItsOwnChapter` builds a `ChaptersAdapter` over two chapters. "Later" is built with 60 where "Done" has 0, and it is probably the one not yet live. "Done" is built with `true` as its last argument, and it is the taken one. The case creates one holder, binds position 0 and then position 1, moves the main looper on 3 seconds, and expects `item_chapter_timer` to read "Taken". That catches a countdown started by the first binding that keeps writing after the row changes hands. It says nothing about the other orders. In one, a row that showed "Taken" is reused for the chapter not yet live, and the countdown has to start. In the other, a row that was counting down is reused for a chapter that is live, and the old countdown has to stop. A bug in either would pass today.

For those cases I need the same scaffolding three times: launch the subjects screen so `AppRunner.current` is a usable context, build the adapter, create one holder, bind it in some order, run the clock, and read the timer. I pull that into two private helpers. `chaptersAdapter()` does the launch and returns the adapter. I add a third chapter, "Now", built like "Done" but not taken, so that it is probably live. `timerAfterBinding(adapter, positions...)` creates the row once with a `FrameLayout` parent and view type 0, binds each position in turn, idles for 3 seconds, and returns the timer `TextView`. Returning the view rather than its text lets the callers check visibility too.

The existing case then calls `timerAfterBinding(chaptersAdapter(), 0, 1)` and still asserts "Taken". The extra chapter at position 2 does not change what positions 0 and 1 bind. The first new case binds 1 then 0 and expects a visible timer whose text starts with "Left - ". That is the same prefix `chapterNotYetLiveCountsDownAndDoesNotStart` already looks for among the visible texts. The second new case binds 0 then 2 and requires that the timer is not both visible and reading "Left - ".

I word that last check this way on purpose. A live chapter might hide the timer instead of clearing it. In that case, stale text left in a hidden view would be harmless, and I should not fail on it. A leftover countdown that keeps a visible row ticking is the real fault. I use `getVisibility()` rather than `isShown()`. The row is never attached to a window, so `isShown()` would be false every time and the check would pass trivially.

Concretely: binding 0 then 1 gives "Taken" today and will still give "Taken". Binding 1 then 0 is not checked today. Under the new case it must give visible text beginning "Left - ". If the adapter only starts a countdown when the holder is fresh, the text would stay "Taken" and the case fails.

The played-chapter case taps "Mock 1", and `dialogView()` asserts that the latest dialog is showing. The case then picks "View Result", and later "Re-attempt". Nothing checks what happens when the user backs out. A cancel should leave the stored submission alone and open nothing. Re-attempt deletes that submission on the server, so wiring cancel to the same path would silently lose a result.

Before the two choices, I add one more tap on "Mock 1". I confirm the dialog through `dialogView()`, cancel it through `ShadowDialog.getLatestDialog().cancel()`, assert that it is no longer showing, and assert that nothing was started. Then I check that `server.store().submission("1", "4")` is still non-null. The following `tapRow` opens a fresh dialog, and `getLatestDialog` returns that one, so the existing View Result and Re-attempt steps are unaffected.

"Nothing was started" is now checked in two places. `chapterNotYetLiveCountsDownAndDoesNotStart` already does it inline: it idles, then calls `assertNull(AppRunner.followStarted())`, with a comment explaining why idling comes first. I move that into an `assertNothingStarted()` helper and keep the comment with it. The not-live case calls the helper and checks exactly what it did before, now with a message on failure.

In the slider test, the copies of the test slider rows under id 9 exist so the slider has more pages. The only assertion about movement is negative. After switching to the home tab, `waitUntil` must time out over 4500 ms with `getCurrentItem()` unchanged. A slider that never turned at all would pass that just as well, so the check proves less than it seems.

I move the `ViewPager slider` lookup up to just after "Bank Exams" appears. There I first wait until its adapter exists and reports more than one page, then wait up to 8000 ms for the current item to change. The later declaration goes, since the same variable is now in scope. Stopping the server, the failed refresh and the home-tab check then run unchanged. `tab` is the fragment container, so the same `ViewPager` is probably still the one read after the refresh. The 4500 ms negative window only makes sense if a page turn normally happens sooner than that. That suggests an 8000 ms positive window is generous, though the real interval still has to be confirmed against the slider code.

In the recreation test, only `TestSubjectsActivity` is launched after its static has been nulled. It must be finishing, with the toast "Something went wrong..". `TestSetsActivity` reads `TestCategorySub.testCategorySub`, as the comment in the same test says, and a restored process loses that static just the same. I add the mirror case: null the category, launch `TestSetsActivity`, and require that it is finishing with the same toast.

There is one trap in that case. The subjects launch just before it already left that exact text as the latest toast, so the toast assertion would pass on stale state. I call `ShadowToast.reset()` before the second launch so that the toast has to come from the sets screen itself. Whether the sets screen really uses the same wording still has to be checked. I ask for it because the two screens are handed their statics the same way, and a user should see the same message for the same cause.

I considered a refresh-failure case for the sets or subjects screens as another mirror. Nothing in this suite shows those screens having a `SwipeRefreshLayout`, so I leave that out rather than guess.

No new imports are needed. `TextView`, `View`, `FrameLayout`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `Duration` and `Arrays` are already imported, and `assertNull` remains in use inside the helper. Nothing outside this class depends on these private helpers or on the test method names, so renaming nothing and adding two test methods is safe.

@@ -105,6 +105,35 @@
         TestCategorySub.testCategorySub = new TestCategorySub(subId, "", "", "", "English", 0, 0, 0);
         TestSetsSub.testSetsSub = new TestSetsSub(setsSubId, "", "", 0);
         return AppRunner.launch(TestSubjectsActivity.class, null).getWindow().getDecorView();
+    }
+
+    /** Runs queued main-looper work, then fails if that work started an activity. */
+    private static void assertNothingStarted() {
+        // Idling first lets any start the tap queued happen, so a null here means no activity was
+        // started.
+        AppRunner.idle();
+        assertNull("no activity was started", AppRunner.followStarted());
+    }
+
+    /** Chapters of subject 2 for the row tests: not live yet, taken, and live. */
+    private static ChaptersAdapter chaptersAdapter() {
+        // Launching the subjects screen makes AppRunner.current an activity the adapter can use as
+        // its context.
+        subjects("2", "2");
+        return new ChaptersAdapter(Arrays.asList(
+                new TestSubjectChapters("8", "2", "Later", "English", "free", 60, 0, 1, 60, 1, 0, false),
+                new TestSubjectChapters("9", "2", "Done", "English", "free", 0, 0, 1, 60, 1, 0, true),
+                new TestSubjectChapters("10", "2", "Now", "English", "free", 0, 0, 1, 60, 1, 0, false)), AppRunner.current);
+    }
+
+    /** Binds one row to each position in turn and returns its timer after 3 seconds of clock. */
+    private static TextView timerAfterBinding(ChaptersAdapter adapter, int... positions) {
+        // The row is created once, with a FrameLayout parent and view type 0, then bound in turn.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(AppRunner.current), 0);
+        for (int position : positions) adapter.onBindViewHolder(row, position);
+        // Moving the clock on 3 seconds lets any countdown left over from an earlier binding run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return row.itemView.findViewById(R.id.item_chapter_timer);
     }
 
     @Test
@@ -185,10 +214,7 @@
         assertTrue(AppRunner.visibleTexts().stream().anyMatch(t -> t.startsWith("Left - ")));
         tapRow(root, "Percentages");
         assertEquals("Live Soon...", ShadowToast.getTextOfLatestToast());
-        AppRunner.idle();
-        // Idling first lets any start the tap queued happen, so a null here means no activity was
-        // started.
-        assertNull(AppRunner.followStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -205,6 +231,15 @@
         assertNotNull(AppRunner.findText(root, "View Result"));
         assertNotNull(AppRunner.findText(root, "Taken"));
 
+        // Backing out of the choice dialog must neither open a screen nor touch the stored
+        // submission.
+        tapRow(root, "Mock 1");
+        dialogView();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        assertNotNull(server.store().submission("1", "4"));
+
         tapRow(root, "Mock 1");
         // Tapping a played chapter opens a dialog with both choices; this picks viewing the
         // result.
@@ -234,6 +269,12 @@
         main.findViewById(R.id.bottom_test).performClick();
         View tab = main.findViewById(R.id.fragment_container);
         waitFor(tab, "Bank Exams");
+        ViewPager slider = tab.findViewById(R.id.viewPager);
+        // While the tab is shown the slider turns its pages by itself once it has more than one;
+        // the copies added above make sure it has.
+        assertTrue(AppRunner.waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() > 1, 8000));
+        int first = slider.getCurrentItem();
+        assertTrue(AppRunner.waitUntil(() -> slider.getCurrentItem() != first, 8000));
         SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh);
         // The refresh listener is read from the private mListener field by reflection so a refresh
         // can be fired as a swipe would fire it.
@@ -247,7 +288,6 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue(AppRunner.waitUntil(() -> !refresh.isRefreshing(), 8000));
 
-        ViewPager slider = tab.findViewById(R.id.viewPager);
         main.findViewById(R.id.bottom_home).performClick();
         AppRunner.idle();
         int shown = slider.getCurrentItem();
@@ -285,24 +325,37 @@
         // With no set, the screen finishes during launch instead of loading.
         assertTrue(AppRunner.launch(TestSubjectsActivity.class, null).isFinishing());
         assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
+
+        // The sets screen loses its category the same way and must close the same way; the toast
+        // is cleared first so the one left by the subjects screen cannot pass for it.
+        TestCategorySub.testCategorySub = null;
+        ShadowToast.reset();
+        assertTrue(AppRunner.launch(TestSetsActivity.class, null).isFinishing());
+        assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reusedChapterRowShowsOnlyItsOwnChapter() {
-        // Launching the subjects screen makes AppRunner.current an activity the adapter can use as
-        // its context.
-        subjects("2", "2");
-        ChaptersAdapter adapter = new ChaptersAdapter(Arrays.asList(
-                new TestSubjectChapters("8", "2", "Later", "English", "free", 60, 0, 1, 60, 1, 0, false),
-                new TestSubjectChapters("9", "2", "Done", "English", "free", 0, 0, 1, 60, 1, 0, true)), AppRunner.current);
-        // The row is created once, with a FrameLayout parent and view type 0, then bound twice
-        // below.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(AppRunner.current), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);   // the row is reused for the taken chapter
-        // Moving the clock on 3 seconds lets any countdown left over from the first binding run;
-        // the reused row must still read "Taken".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Taken", ((TextView) row.itemView.findViewById(R.id.item_chapter_timer)).getText().toString());
+        // The row is reused for the taken chapter after the one not yet live; any countdown left
+        // over from the first binding must not overwrite "Taken".
+        assertEquals("Taken", timerAfterBinding(chaptersAdapter(), 0, 1).getText().toString());
+    }
+
+    @Test
+    public void reusedChapterRowCountsDownForAChapterNotYetLive() {
+        // The reverse order: a row that showed the taken chapter must start counting down once it
+        // is bound to the chapter that is not live yet.
+        TextView timer = timerAfterBinding(chaptersAdapter(), 1, 0);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("Left - "));
+    }
+
+    @Test
+    public void reusedChapterRowDropsTheCountdownForALiveChapter() {
+        // A live chapter has nothing to count down to, so the row must not keep showing the
+        // countdown of the chapter it held before.
+        TextView timer = timerAfterBinding(chaptersAdapter(), 0, 2);
+        String text = timer.getText().toString();
+        assertFalse(text, timer.getVisibility() == View.VISIBLE && text.startsWith("Left - "));
     }
 }
